The excluded-servers setting only skips a server when its name equals an entry exactly, ignoring case. Networks with many numbered servers, such as several lobbies, must list every one and update the list whenever a server is added. An entry ending in `*` should match every server whose name starts with the text before it.

When a player connects to a backend server, `onServerConnected` reads `this.core.config.excludedServers`. If the array is not empty, it compares the server's name against each entry with `equalsIgnoreCase` and returns early on a match. Otherwise it hands the player's name, uuid and address to `runAsync`. The only matching rule is whole-name equality. For an admin with `lobby-1` through `lobby-8`, that means eight config entries, and any new lobby silently falls outside the exclusion until someone remembers to add it.

I want a trailing `*` to mean "starts with", which is the smallest wildcard syntax that fixes this. I'm not using full glob or regex matching. It would let a config typo throw from a regex compile inside an event handler, and prefix matching covers the common naming scheme. The comparison moves into a private static helper, so the loop reads the same as before and keeps its early return. Case-insensitivity stays: the helper uses `regionMatches(true, ...)` against the prefix, so `Lobby-2` still matches `lobby*` the same way `equalsIgnoreCase` treated exact names. The config field and its type are untouched. Nothing stored or sent changes; only the reading of entries that end in `*` differs.

Edge cases:
- A bare `*` gives an empty prefix and matches every server. That is a reasonable meaning for "exclude everything".
- A server name shorter than the prefix makes `regionMatches` return false, so it cannot throw.
- A null entry returns false. The old `equalsIgnoreCase(null)` call was also false, so a null entry still neither matches nor throws.
- An entry without `*` goes through `equalsIgnoreCase` exactly as before, so existing configs behave the same.
- The one theoretical difference is a server literally named with a trailing `*`. Such an entry now also matches longer names, which I accept.

With excluded = {"lobby*"}:
- Server `Lobby-2` is not excluded today, because `equalsIgnoreCase` fails and the task is queued. With the new rule the prefix `lobby` matches and the handler returns.
- Server `hub` is not excluded under either rule.

With excluded = {"hub"}, server `HUB` is excluded both before and after. A test should pin down these three cases plus the bare `*` and short-name cases.

@@ -107,7 +107,7 @@
         if (excluded.length != 0) {
             String serverName = event.getServer().getInfo().getName();
             for (String excludedName : excluded) {
-                if (serverName.equalsIgnoreCase(excludedName)) {
+                if (matchesServer(serverName, excludedName)) {
                     return;
                 }
             }
@@ -116,6 +116,18 @@
         String uuid = player.getUniqueId().toString();
         String address = player.getAddress().getAddress().getHostAddress();
         this.plugin.runAsync(new u(this, name, uuid, address));
+    }
+
+    // An entry ending in '*' matches every server whose name starts with the text before it.
+    private static final boolean matchesServer(String serverName, String pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        if (pattern.endsWith("*")) {
+            String prefix = pattern.substring(0, pattern.length() - 1);
+            return serverName.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return serverName.equalsIgnoreCase(pattern);
     }
 
     private static final void cancelLogin(LoginEvent event, String reason) {
